The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes, and the user has to reach for the button. Pressing the keyboard action key on the password field should submit the form. It must run the same checks as the button, in the same order and with the same prompts (phone, password, then agreement to the user terms), so the keyboard can never get around the agreement check or skip a prompt.

Today all login validation sits inline in the tv_login case of onViewClicked. That method runs only through the click listeners bound by the generated binding class. It checks in a fixed order: an empty phone shows the phone prompt, an empty password shows the password prompt, and an unchecked agreement box (the agreed flag is false) shows the agreement prompt. Only when all three pass does it call login(). No other path reaches login(), and the password EditText has no listener of its own. So the keyboard's action key on the password field triggers only the framework's default behaviour.

The inline placement is the real obstacle. If I add a keyboard path that copies the three checks, the two copies will drift, and the agreement check is the one most likely to be dropped from a copy. So I move the checks unchanged into a private attemptLogin method. The tv_login case calls that, and so does the new keyboard listener. The comment explaining the check order moves with the code and still holds. A fourth check added later will apply to both paths automatically.

Another way would be to have the keyboard listener call tvLogin.performClick(). That would go through the same switch, but it also routes through the debouncing click listener and relies on the view being bound and clickable. That is a roundabout way to run plain validation. A direct method call is simpler and easier to test.

For the listener itself, I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout falls back to. In onEditorAction I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key (event not null with KEYCODE_ENTER). A hardware Enter delivers both a down and an up event, so I submit only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. Otherwise one Enter press would post the login twice. The listener returns true for every action it recognises, the up half included, so the framework does not also act on it. It returns false for anything else, so other keys behave as before.

Two examples. With phone 13800000000, password abc and the box checked, pressing Done today leaves the user on the screen with nothing posted. With the new code, attemptLogin passes all three checks and login() posts mobile, password, ismodel "1" and equtoken exactly as the button does. With the phone filled, the password empty and the box unchecked, the button today shows only the password prompt. After the change, both the button and Done show only that password prompt, because the chain still stops at the first failure.

A few comments become false and need fixing. The agreed field's comment says it is read only by the tv_login branch of onViewClicked; it is now read only by attemptLogin. The class header says the inputs are checked on the login tap; it should also mention the password field's keyboard action. Two imports are needed for the listener, KeyEvent and EditorInfo. TextView is already imported, and that is where the OnEditorActionListener interface lives.

Nothing sent to the server changes. The parameters, URL and response handling in login() are untouched, and so are the other click branches. The binding class still calls onViewClicked with the same signature, and the settings screen still starts this activity the same way. One limit remains and I leave it in scope as it is: there is no in-flight guard on login(). Pressing Done repeatedly can post more than once, much like the button after its debounce window passes.

A test should cover several things. Dispatching IME_ACTION_DONE on the password field with valid inputs reaches login(). The same action with an empty phone shows the phone prompt and posts nothing. With the box unchecked it shows the agreement prompt. A hardware Enter down followed by an up submits once, not twice. An unrelated action id returns false and leaves the screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and password, checks them on the login tap, and posts them to
- * HttpUrl.LOGIN. On a "200" reply it saves the returned token under Cofig.TOKEN and opens
+ * Collects a phone number and password, checks them on the login tap or on the password field's
+ * keyboard action, and posts them to HttpUrl.LOGIN. On a "200" reply it saves the returned token
+ * under Cofig.TOKEN and opens
  * ActivitySex or MainActivity, depending on the reply's sex field. onViewClicked receives clicks
  * from all five bound views and routes them to login, registration, password reset,
  * WxShareAndLoginUtils.WxLogin, or ActivitySJHD. The checkbox listener keeps the agreed flag
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +87,23 @@
                 agreed = isChecked;
             }
         });
+        // Lets the keyboard's action key on the password field submit the form, going through the
+        // same checks as the login button.
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter delivers a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -104,9 +124,25 @@
      */
     private Map<String, String> map;
     /**
-     * Read only by the tv_login branch of onViewClicked and written only by the checkbox listener.
+     * Read only by attemptLogin and written only by the checkbox listener.
      */
     boolean agreed = true;
+    /**
+     * Shared by the tv_login tap and the password field's keyboard action. Checks run in order and
+     * stop at the first failure. For example, an empty phone with an unchecked box shows only the
+     * phone prompt, and login runs only when all three pass.
+     */
+    private void attemptLogin() {
+        if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+            RxToast.showToast(getString(R.string.请输入手机号));
+        } else if (RxDataTool.isEmpty(etPswd.getText().toString())) {
+            RxToast.showToast(getString(R.string.请输入密码));
+        } else if (!agreed){
+            RxToast.showToast(getString(R.string.请阅读并同意用户协议));
+        } else {
+            login();
+        }
+    }
     /**
      * Sends mobile, password, a fixed ismodel of "1", and the stored deviceToken passed through
      * DataUtils.dataIsEmpty as equtoken.
@@ -183,18 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Checks run in order and stop at the first failure. For example, an empty phone
-                // with an unchecked box shows only the phone prompt, and login runs only when all
-                // three pass.
-                if (RxDataTool.isEmpty(etPhone.getText().toString())) {
-                    RxToast.showToast(getString(R.string.请输入手机号));
-                } else if (RxDataTool.isEmpty(etPswd.getText().toString())) {
-                    RxToast.showToast(getString(R.string.请输入密码));
-                } else if (!agreed){
-                    RxToast.showToast(getString(R.string.请阅读并同意用户协议));
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(ActivityRegister.class);
